When a serial call fails, the IOException only says something like "SetCommState failed: 87" or "Read byte timeout". The message never names the port, never shows the arguments that were rejected, and gives only the bare Win32 error number. On a machine with several ports, or when a handle has already been closed, the trace gives little to go on.

Failure and timeout messages should identify the port and whether it is still open. They should include the values that were passed in, and name the common Win32 error codes. The current wording should stay at the start of each message, so existing log searches still match.

Every failing native call in SerialPort today builds its message the same way: an operation name, " failed: ", and whatever Kernel32.INSTANCE.GetLastError() returns. That gives a number and nothing else. The class keeps only the handle as state. Once open has run, the port name passed to it is gone, so no later method can say which port it was talking to. The two timeout exceptions in readByte and writeByte are even thinner. They are fixed strings, "Read byte timeout" and "Write byte timeout", with no port and no hint of which timeout was in force.

Each weakness costs something different when someone reads a trace. A bare 87 or 6 has to be looked up. 6 in particular almost always means the handle is not open, and the message could say so directly. The rejected arguments matter most for setState and setBufferSize. There a failure usually means one of the passed values is not acceptable to the driver, and the caller then has to go back to the call site to learn what was passed. A timeout in readByte is ambiguous without the timeout value. It could be a silent line under a 500 ms limit, or a port whose timeouts were never set through this object at all.

So I want three pieces of context in every message: the port and its open state, the arguments of the failing call, and a symbolic name for the error code when it is a common one. I'll give the class a portName field, set at the top of open and deliberately left alone by close. After close, messages can still say which port the object belonged to, marked as not open. I'll also add readTimeout and writeTimeout fields, initialised to -1 and recorded only after SetCommTimeouts succeeds. open resets them to -1, because timeouts belong to the handle and a freshly opened handle has whatever the driver gives it. The -1 sentinel lets a timeout message tell "not set by setTimeouts" apart from a real value. A value of 0 is a legitimate argument, so 0 cannot serve as the marker.

The messages come from two private helpers, failure(operation) and failure(operation, detail). Each reads GetLastError into a local before doing anything else, then returns an IOException that the caller throws. The order matters. The detail string is built by the caller as plain string concatenation before the helper runs. Inside the helper, describePort only calls isOpened, which compares the pointer and reads its native value without any Win32 call. So nothing reaches Kernel32 between the failing call and the GetLastError read, exactly as today. Returning the exception rather than throwing inside the helper keeps each call site a visible throw statement. That keeps the compiler's flow analysis and the "if (!...) throw" shape the file already uses.

I considered asking Windows for the system message text instead of keeping my own table of names. That would need FormatMessage through the Kernel32 interface, and I have no reason to think that interface declares it. Widening a shared binding for one class is the wrong trade. A small switch in errorName covers the codes a serial port realistically produces: ERROR_FILE_NOT_FOUND (2), ERROR_PATH_NOT_FOUND (3), ERROR_ACCESS_DENIED (5), ERROR_INVALID_HANDLE (6), ERROR_GEN_FAILURE (31), ERROR_INVALID_PARAMETER (87), ERROR_SEM_TIMEOUT (121) and ERROR_DEVICE_NOT_CONNECTED (1167). Symbolic names print exactly and are easy to search for. Any other code prints as the bare number, just as now.

Compatibility of message text matters because something may match on it. Each message keeps its current prefix unchanged, "SetupComm failed: " followed by the code, and the new context is appended after it. open keeps "Open " + port + " failed: " + code verbatim and appends only the name. open also does not use describePort, which would repeat the port name and always say "not open" there. The timeout messages keep "Read byte timeout" and "Write byte timeout" at the start. Exception types are unchanged everywhere, so code that only asserts an IOException, such as the test that opens a missing port or calls setBufferSize(1, 1), sees the same behaviour.

The detail per call follows what was passed. setBufferSize reports both buffer sizes and setTimeouts both millisecond values. setState reports baud rate, parity, data bits and stop bits as raw numbers. I won't translate parity or stop bits into names, because the byte values are exactly what the caller handed over and what the driver judged. purge reports its flags in hex, since they are a bit mask. read and write report how many bytes were requested, using buffer.length in the whole-array variants and length in the offset variants. getState and clearError take no arguments worth showing, so they use the one-argument helper.

Take an example. Suppose setState(19200, (byte) 0, (byte) 8, (byte) 2) is called after the port was closed, so the handle is Pointer.NULL. Probably the driver then reports ERROR_INVALID_HANDLE. Today the message is "SetCommState failed: 6". With the new lines it becomes "SetCommState failed: 6 (ERROR_INVALID_HANDLE) on COM3 (not open), baud 19200, parity 0, data bits 8, stop bits 2", taking COM3 as the port name. That answers both "which port" and "why" without a lookup.

A second example is readByte on a silent line after setTimeouts(500, 500). read returns 0 bytes, which is not 1, so readByte throws. Today that throw says "Read byte timeout". Afterwards it says "Read byte timeout on COM3, read timeout 500 ms". If setTimeouts was never called on this object, the tail reads "read timeout not set by setTimeouts". That points at the real cause more honestly than a number would. writeByte does the same with writeTimeout.

There are edge cases around the name. With the no-argument constructor, nothing may have been opened yet and portName is null. describePort then says "unnamed port". If open fails, portName is already set and the handle is INVALID_HANDLE_VALUE, which isOpened treats as not open. Later calls on that object would then say "COM3 (not open)", which is accurate. close still resets the handle but keeps the name on purpose. A value of 0 from setTimeouts prints as "0 ms". That is the literal setting, and the existing comment already explains that zero disables the read timeout.

Only the class header comment needs adjusting. It says each failure carries the GetLastError code, which stays true but undersells the message now, so I'll extend that sentence to mention the port, the arguments and the symbolic names. The comment on isOpened and the per-method comments about timeouts remain correct. I am not touching close, even though CloseHandle's result is ignored. Making close throw would change its signature, and try-with-resources callers such as the example program depend on close not throwing.

For tests, I'd pin the parts that are now promised. A failing open of portA + ".missing" should still produce a message starting with "Open " and containing the port name, probably followed by "(ERROR_FILE_NOT_FOUND)". setBufferSize(1, 1), which the suite already expects to throw, should mention "input buffer 1, output buffer 1". After close, any configuration call should mention "(not open)". A readByte timeout after setTimeouts(500, 500) should contain "read timeout 500 ms". Each of these checks should use contains rather than equals, so the assertions rest on the parts that matter.

None of this affects the normal, successful path. Successful calls pay for three extra field writes in open and two in setTimeouts and nothing else. Every string is built only on the failure path, where the cost is irrelevant next to the exception itself.

@@ -2,7 +2,9 @@
  * Wraps one Win32 serial port handle behind open, configure, read and write calls, all routed
  * through Kernel32.INSTANCE. The handle field is the only state: open must succeed before the
  * other methods, which pass the handle straight to the native call. Each native failure becomes an
- * IOException that carries the GetLastError code. The single-byte and offset variants work through
+ * IOException that carries the GetLastError code, its symbolic name when it is a common one, the
+ * port name with its open state, and the arguments of the failing call. The single-byte and offset
+ * variants work through
  * temporary arrays, so the native calls always receive an array that starts at index zero.
  */
 package cn.weldenix.java.win32;
@@ -21,6 +23,19 @@
      */
     private Pointer handle;
 
+    /**
+     * Name passed to the last open call, kept only to identify the port in exception messages.
+     * close leaves it in place so that later failures still name the port.
+     */
+    private String portName;
+
+    /**
+     * Timeouts from the last successful setTimeouts call on the current handle, or -1 while this
+     * object has not set them. Used only to explain timeout exceptions.
+     */
+    private int readTimeout = -1;
+    private int writeTimeout = -1;
+
     public SerialPort() {
         handle = Pointer.NULL;
     }
@@ -31,12 +46,18 @@
     }
 
     public void open(String port) throws IOException {
+        portName = port;
+        readTimeout = -1;
+        writeTimeout = -1;
         // A share mode of 0 asks for exclusive use, and OPEN_EXISTING fails instead of creating a
         // file when the port is absent.
         handle = Kernel32.INSTANCE.CreateFileA(port, GENERIC_READ | GENERIC_WRITE,
                 0, Pointer.NULL, OPEN_EXISTING, 0, Pointer.NULL);
         if (!isOpened()) {
-            throw new IOException("Open " + port + " failed: " + Kernel32.INSTANCE.GetLastError());
+            // ERROR_ACCESS_DENIED here usually means another handle already holds the port, since
+            // the share mode above is exclusive.
+            int code = Kernel32.INSTANCE.GetLastError();
+            throw new IOException("Open " + port + " failed: " + code + errorName(code));
         }
     }
 
@@ -55,7 +76,7 @@
 
     public void setBufferSize(int inputBufferSize, int outputBufferSize) throws IOException {
         if (!Kernel32.INSTANCE.SetupComm(handle, inputBufferSize, outputBufferSize)) {
-            throw new IOException("SetupComm failed: " + Kernel32.INSTANCE.GetLastError());
+            throw failure("SetupComm", "input buffer " + inputBufferSize + ", output buffer " + outputBufferSize);
         }
     }
 
@@ -68,15 +89,17 @@
         timeouts.ReadTotalTimeoutConstant = readTimeout;
         timeouts.WriteTotalTimeoutConstant = writeTimeout;
         if (!Kernel32.INSTANCE.SetCommTimeouts(handle, timeouts)) {
-            throw new IOException("SetCommTimeouts failed: " + Kernel32.INSTANCE.GetLastError());
-        }
+            throw failure("SetCommTimeouts", "read " + readTimeout + " ms, write " + writeTimeout + " ms");
+        }
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
     }
 
     public DCB getState() throws IOException {
         // Windows fills this new DCB with the port's current settings.
         DCB dcb = new DCB();
         if (!Kernel32.INSTANCE.GetCommState(handle, dcb)) {
-            throw new IOException("GetCommState failed: " + Kernel32.INSTANCE.GetLastError());
+            throw failure("GetCommState");
         }
         return dcb;
     }
@@ -91,7 +114,8 @@
         dcb.ByteSize = dataBits;
         dcb.StopBits = stopBits;
         if (!Kernel32.INSTANCE.SetCommState(handle, dcb)) {
-            throw new IOException("SetCommState failed: " + Kernel32.INSTANCE.GetLastError());
+            throw failure("SetCommState", "baud " + baudRate + ", parity " + parity
+                    + ", data bits " + dataBits + ", stop bits " + stopBits);
         }
     }
 
@@ -102,7 +126,7 @@
 
     public void purge(int flags) throws IOException {
         if (!Kernel32.INSTANCE.PurgeComm(handle, flags)) {
-            throw new IOException("PurgeComm failed: " + Kernel32.INSTANCE.GetLastError());
+            throw failure("PurgeComm", "flags 0x" + Integer.toHexString(flags));
         }
     }
 
@@ -112,7 +136,7 @@
         IntByReference errors = new IntByReference();
         COMSTAT stat = new COMSTAT();
         if (!Kernel32.INSTANCE.ClearCommError(handle, errors, stat)) {
-            throw new IOException("ClearCommError failed: " + Kernel32.INSTANCE.GetLastError());
+            throw failure("ClearCommError");
         }
     }
 
@@ -121,7 +145,7 @@
         // A successful call can still return fewer bytes than requested, or zero when the read
         // timeout elapses.
         if (!Kernel32.INSTANCE.ReadFile(handle, buffer, buffer.length, bytesRead, Pointer.NULL)) {
-            throw new IOException("ReadFile failed: " + Kernel32.INSTANCE.GetLastError());
+            throw failure("ReadFile", "requested " + buffer.length + " bytes");
         }
         return bytesRead.getValue();
     }
@@ -133,7 +157,8 @@
         // A count of zero here means the timeout passed with no byte received, for example with
         // readTimeout 500 on a silent line.
         if (bytesRead != LENGTH) {
-            throw new IOException("Read byte timeout");
+            throw new IOException("Read byte timeout on " + describePort() + ", "
+                    + timeoutText("read", readTimeout));
         }
         return tmp[0];
     }
@@ -142,7 +167,7 @@
         byte[] tmp = new byte[length];
         IntByReference bytesRead = new IntByReference();
         if (!Kernel32.INSTANCE.ReadFile(handle, tmp, length, bytesRead, Pointer.NULL)) {
-            throw new IOException("ReadFile failed: " + Kernel32.INSTANCE.GetLastError());
+            throw failure("ReadFile", "requested " + length + " bytes");
         }
         // Only the bytes actually read are copied. For example, length 8 with 3 bytes received and
         // offset 4 fills buffer[4..6].
@@ -153,7 +178,7 @@
     public int write(byte[] buffer) throws IOException {
         IntByReference bytesWritten = new IntByReference();
         if (!Kernel32.INSTANCE.WriteFile(handle, buffer, buffer.length, bytesWritten, Pointer.NULL)) {
-            throw new IOException("WriteFile failed: " + Kernel32.INSTANCE.GetLastError());
+            throw failure("WriteFile", "requested " + buffer.length + " bytes");
         }
         return bytesWritten.getValue();
     }
@@ -165,7 +190,8 @@
         int bytesWritten = write(tmp);
         // WriteFile can succeed with fewer bytes written when the write timeout runs out.
         if (bytesWritten != LENGTH) {
-            throw new IOException("Write byte timeout");
+            throw new IOException("Write byte timeout on " + describePort() + ", "
+                    + timeoutText("write", writeTimeout));
         }
     }
 
@@ -175,9 +201,59 @@
         System.arraycopy(buffer, offset, tmp, 0, length);
         IntByReference bytesWritten = new IntByReference();
         if (!Kernel32.INSTANCE.WriteFile(handle, tmp, length, bytesWritten, Pointer.NULL)) {
-            throw new IOException("WriteFile failed: " + Kernel32.INSTANCE.GetLastError());
+            throw failure("WriteFile", "requested " + length + " bytes");
         }
         return bytesWritten.getValue();
     }
 
+    private IOException failure(String operation) {
+        // GetLastError is read before anything else so that no later call can replace the code.
+        int code = Kernel32.INSTANCE.GetLastError();
+        return new IOException(operation + " failed: " + code + errorName(code) + " on " + describePort());
+    }
+
+    private IOException failure(String operation, String detail) {
+        // The detail is already built by the caller, so nothing runs between the failing call and
+        // GetLastError.
+        int code = Kernel32.INSTANCE.GetLastError();
+        return new IOException(operation + " failed: " + code + errorName(code) + " on " + describePort()
+                + ", " + detail);
+    }
+
+    private String describePort() {
+        String name = portName == null ? "unnamed port" : portName;
+        return isOpened() ? name : name + " (not open)";
+    }
+
+    private static String timeoutText(String kind, int millis) {
+        if (millis < 0) {
+            return kind + " timeout not set by setTimeouts";
+        }
+        return kind + " timeout " + millis + " ms";
+    }
+
+    private static String errorName(int code) {
+        // Only the codes a serial port commonly reports; any other code is left as the number.
+        switch (code) {
+            case 2:
+                return " (ERROR_FILE_NOT_FOUND)";
+            case 3:
+                return " (ERROR_PATH_NOT_FOUND)";
+            case 5:
+                return " (ERROR_ACCESS_DENIED)";
+            case 6:
+                return " (ERROR_INVALID_HANDLE)";
+            case 31:
+                return " (ERROR_GEN_FAILURE)";
+            case 87:
+                return " (ERROR_INVALID_PARAMETER)";
+            case 121:
+                return " (ERROR_SEM_TIMEOUT)";
+            case 1167:
+                return " (ERROR_DEVICE_NOT_CONNECTED)";
+            default:
+                return "";
+        }
+    }
+
 }
